The attachment feedback painter spells out the same drawing twice. Painting the horizontal and the vertical attachment repeats the same steps, and drawing a horizontal or a vertical guide line repeats the same extent and end-trim arithmetic with x and y swapped. A fix to one axis can easily miss the other, and the twin blocks bury what the painter actually does. The painter should be written once for both axes. Every pixel stays the same: colours, stroke widths, draw order, and the rule that an equal relied shape is outlined only once.

The painter handles two kinds of axis symmetry, and it writes both of them out twice. paintOnWorkSpace has one block for the horizontal attachment and one for the vertical. paintAnchorLine has one branch for a horizontal guide line and one for a vertical one. Apart from the vertical block's check against the horizontal relied shape, the pairs differ only in which getters they call on the result and in whether x or y is the coordinate that runs along the line. I want each piece of logic stated once, with the axis given as data.

Look at paintOnWorkSpace first. Each attached axis fetches its anchor line and guide line and reads the guide line's relied shape. It outlines that shape when it is non-null, then calls paintAnchorLine with the same two colours. The vertical block adds one condition: it skips the outline when its shape equals the one the horizontal block already read, so the translucent blue is not laid down twice. Each block also stores the attach offset in a local, horOffset or verOffset, and neither local is ever read.

I will move the per-axis work into one private method. It takes the guide line, the anchor line and the shape that has already been painted. It outlines the relied shape unless that shape is null or equal to the one passed in, draws the lines, and returns the relied shape. The horizontal call passes null and keeps the returned shape. The vertical call passes that kept shape. The existing comment about drawing the outline once moves into the new method with the condition it explains.

The null passed for the horizontal axis needs care. The current horizontal condition is only horReliedShape != null. The merged condition also calls reliedShape.equals(null), which the equals contract requires to return false, so a shape that follows the contract is still outlined. The vertical block already calls equals with a null argument today whenever the horizontal axis is not attached. So the shared condition adds no new dependence on equals beyond what the code already has.

The offset locals go away because nothing reads them. Their getters are probably plain accessors on the result, so skipping those calls should change nothing. A null result still draws nothing: the method now returns early after setting lineWid instead of wrapping both blocks in an if. lineWid is still assigned 2 / scale before any drawing, so paintAnchorLine still sees the current width.

In paintAnchorLine the two branches share one structure. They take the union of both segments' endpoints along the axis and draw the guide colour across it at the guide line's fixed coordinate. They then switch to the anchor colour and draw the anchor segment at the same fixed coordinate, with its first end moved forward by ANCHOR_LINE_EXPAND and its second end moved back by the same amount. Only the coordinate chosen at each step differs.

One alternative is a small helper that draws one Line2D for each branch and keeps the two branches. That still leaves the min/max union and the trimming written twice, which is the arithmetic most likely to drift apart. A full axis abstraction, such as an enum with getters for along and across coordinates, is too heavy for a single private method.

Instead I will compute one boolean from the guide line's orientation and read four along-axis endpoints and one fixed coordinate with conditionals. The union and the trim are then written once. A small static helper builds the Line2D.Double, placing the fixed coordinate as y for horizontal lines and as x for vertical ones. That helper is the only point where the axis decides the argument order. As before, the anchor line is assumed to share the guide line's orientation, and I keep the comment that says so.

A horizontal example: the guide section runs from (0, 10) to (30, 10), the anchor section from (50, 10) to (80, 10), and ANCHOR_LINE_EXPAND is 2. Today the horizontal branch takes minX 0, maxX 80 and y 10, draws red from (0, 10) to (80, 10), then draws green from (52, 10) to (78, 10). In the merged version guideStart, guideEnd, anchorStart and anchorEnd are 0, 30, 50 and 80, fixed is 10, min and max are 0 and 80, and the helper builds the same two lines in the same order.

A vertical example: the guide runs from (5, 20) to (5, 40) and the anchor from (5, 10) to (5, 15). Today's else branch takes x 5, minY 10 and maxY 40, draws red from (5, 10) to (5, 40), then green from (5, 12) to (5, 13). The merged version reads the y values through the conditionals, takes 5 from the guide's first x, and passes fixed 5 with 10 and 40, then 12 and 13. The helper puts the fixed value first for vertical lines, so the result is the same pair of segments.

State handling on the Graphics2D is unchanged. paintReliedShape is not touched. paintAnchorLine still saves the stroke, sets a plain stroke of lineWid, draws guide then anchor, and restores the stroke, leaving the colour at anchorLineColor. The trim comment keeps its 40-to-60 example, worded for start and end instead of X1 and X2, since the same trim now serves both axes.

Callers see no difference. MoveMode and ResizeMode only construct the painter and call setResult, and the public surface of getResult, setResult and paintOnWorkSpace stays the same. Both new methods are private or private static. No import is needed, because Line2D, Shape, Graphics2D and Orientation are already imported.

Edge cases are the ones the old code had. If the anchor section's ends are reversed, the trim still moves the first end forward and the second back, exactly as before. A guide line with a null relied shape draws only the lines. Two attached axes whose relied shapes are equal outline once. Two different shapes outline both, horizontal first.

A test should record the draw calls on a Graphics2D stub. For a horizontal and a vertical attachment it should check the exact Line2D coordinates, the colour at each draw, and the stroke width against a known revert-transform scale. It should also check that an equal relied shape on both axes produces one outline draw, while different shapes produce two.

@@ -64,48 +64,45 @@
         // transformed coordinates, and at scale 0.5 it is 4.
         lineWid = 2 / scale;
 
-        // Declared outside the branches so the vertical branch can compare its relied shape with
-        // the one the horizontal branch already drew.
-        Shape horReliedShape = null;
-        Shape verReliedShape = null;
-
-        if (result != null) {
-
-            if (result.isHorAttached()) {
-
-                AnchorLine horAnchorLine = result.getHorAnchorLine();
-                AnchorLine horGuideLine = result.getHorGuideLine();
-                float horOffset = result.getHorAttachOffset();
-
-                horReliedShape = horGuideLine.getReliedShape();
-                if (horReliedShape != null) {
-                    paintReliedShape(transformedG, scale, horReliedShape);
-                }
-
-                paintAnchorLine(horGuideLine, horAnchorLine, transformedG,
-                                GUIDE_LINE_COLOR, ANCHOR_LINE_COLOR);
-            }
-
-            if (result.isVerAttached()) {
-
-                AnchorLine verAnchorLine = result.getVerAnchorLine();
-                AnchorLine verGuideLine = result.getVerGuideLine();
-                float verOffset = result.getVerAttachOffset();
-
-                verReliedShape = verGuideLine.getReliedShape();
-                // When both axes rely on equal shapes, the outline is drawn once, because a second
-                // pass of the translucent colour would darken it.
-                if (verReliedShape != null &&
-                    !verReliedShape.equals(horReliedShape)) {
-                    paintReliedShape(transformedG, scale, verReliedShape);
-                }
-
-                paintAnchorLine(verGuideLine, verAnchorLine, transformedG,
-                                GUIDE_LINE_COLOR, ANCHOR_LINE_COLOR);
-            }
-
+        if (result == null) {
+            return;
         }
 
+        // Kept so the vertical axis can compare its relied shape with the one the horizontal
+        // axis already drew.
+        Shape horReliedShape = null;
+
+        if (result.isHorAttached()) {
+            horReliedShape = paintAttachedAxis(transformedG, scale, result.getHorGuideLine(),
+                                               result.getHorAnchorLine(), null);
+        }
+
+        if (result.isVerAttached()) {
+            paintAttachedAxis(transformedG, scale, result.getVerGuideLine(),
+                              result.getVerAnchorLine(), horReliedShape);
+        }
+
+    }
+
+    /**
+     * Paints one attached axis: outlines the guide line's relied shape unless it is null or equal
+     * to alreadyPainted, then draws the guide and anchor lines. Returns the guide line's relied
+     * shape, which may be null.
+     */
+    private Shape paintAttachedAxis(Graphics2D transformedG, float scale, AnchorLine guideLine,
+                                    AnchorLine anchorLine, Shape alreadyPainted) {
+
+        Shape reliedShape = guideLine.getReliedShape();
+        // When both axes rely on equal shapes, the outline is drawn once, because a second
+        // pass of the translucent colour would darken it.
+        if (reliedShape != null && !reliedShape.equals(alreadyPainted)) {
+            paintReliedShape(transformedG, scale, reliedShape);
+        }
+
+        paintAnchorLine(guideLine, anchorLine, transformedG,
+                        GUIDE_LINE_COLOR, ANCHOR_LINE_COLOR);
+
+        return reliedShape;
     }
 
     /**
@@ -146,61 +143,47 @@
         Line2D line2 = anchorLine.getLineSection();
 
         // The guide line's orientation picks the axis, and the anchor line is assumed to share it.
-        if (guideLine.getOrientation() == Orientation.HORIZONTAL) {
+        boolean horizontal = guideLine.getOrientation() == Orientation.HORIZONTAL;
 
-            // The extent is the smallest to the largest endpoint of the two segments. For example,
-            // guide 0..30 and anchor 50..80 give 0..80, so the red line also bridges the gap
-            // between them.
-            double minX =
-                Math.min(Math.min(line1.getX1(), line2.getX1()), Math.min(line1.getX2(),
-                                                                          line2.getX2()));
+        // Endpoints along the axis (x when horizontal, y when vertical) of both segments.
+        double guideStart = horizontal ? line1.getX1() : line1.getY1();
+        double guideEnd = horizontal ? line1.getX2() : line1.getY2();
+        double anchorStart = horizontal ? line2.getX1() : line2.getY1();
+        double anchorEnd = horizontal ? line2.getX2() : line2.getY2();
 
-            double maxX =
-                Math.max(Math.max(line1.getX1(), line2.getX1()), Math.max(line1.getX2(),
-                                                                          line2.getX2()));
+        // The cross-axis coordinate comes from the guide line's first endpoint (its y when
+        // horizontal, its x when vertical) and is used for both drawn lines.
+        double fixed = horizontal ? line1.getY1() : line1.getX1();
 
-            // The y comes from the guide line's first endpoint and is used for both drawn lines.
-            double y = line1.getY1();
+        // The extent is the smallest to the largest endpoint of the two segments. For example,
+        // guide 0..30 and anchor 50..80 give 0..80, so the red line also bridges the gap
+        // between them.
+        double min = Math.min(Math.min(guideStart, anchorStart), Math.min(guideEnd, anchorEnd));
+        double max = Math.max(Math.max(guideStart, anchorStart), Math.max(guideEnd, anchorEnd));
 
-            transformedG.draw(new Line2D.Double(minX, y, maxX, y));
+        transformedG.draw(lineAlongAxis(horizontal, fixed, min, max));
 
-            transformedG.setColor(anchorLineColor);
+        transformedG.setColor(anchorLineColor);
 
-            // The first endpoint is shifted by +ANCHOR_LINE_EXPAND and the second by
-            // −ANCHOR_LINE_EXPAND. With X1 = 40, X2 = 60 and an expand of 2, the green segment
-            // runs from 42 to 58.
-            double x1 = line2.getX1() + GangingConstants.ANCHOR_LINE_EXPAND;
-            double x2 = line2.getX2() - GangingConstants.ANCHOR_LINE_EXPAND;
-
-            transformedG.draw(new Line2D.Double(x1, y, x2, y));
-
-        } else {
-
-            // Same union as the horizontal case, taken on y.
-            double minY =
-                Math.min(Math.min(line1.getY1(), line2.getY1()), Math.min(line1.getY2(),
-                                                                          line2.getY2()));
-
-            double maxY =
-                Math.max(Math.max(line1.getY1(), line2.getY1()), Math.max(line1.getY2(),
-                                                                          line2.getY2()));
-
-            double x = line1.getX1();
-
-            transformedG.draw(new Line2D.Double(x, minY, x, maxY));
-
-            transformedG.setColor(anchorLineColor);
-
-            // Same end adjustment as the horizontal case, applied to y1 and y2.
-            double y1 = line2.getY1() + GangingConstants.ANCHOR_LINE_EXPAND;
-            double y2 = line2.getY2() - GangingConstants.ANCHOR_LINE_EXPAND;
-
-            transformedG.draw(new Line2D.Double(x, y1, x, y2));
-
-        }
+        // The first endpoint is shifted by +ANCHOR_LINE_EXPAND and the second by
+        // −ANCHOR_LINE_EXPAND. With a start of 40, an end of 60 and an expand of 2, the green
+        // segment runs from 42 to 58.
+        transformedG.draw(lineAlongAxis(horizontal, fixed,
+                                        anchorStart + GangingConstants.ANCHOR_LINE_EXPAND,
+                                        anchorEnd - GangingConstants.ANCHOR_LINE_EXPAND));
 
         // Restores the caller's stroke; the colour stays as anchorLineColor.
         transformedG.setStroke(oldStroke);
     }
 
+    /**
+     * Builds a segment from "from" to "to" along the axis, lying at "fixed" on the other axis:
+     * (from, fixed)-(to, fixed) when horizontal, (fixed, from)-(fixed, to) when vertical.
+     */
+    private static Line2D lineAlongAxis(boolean horizontal, double fixed,
+                                        double from, double to) {
+        return horizontal ? new Line2D.Double(from, fixed, to, fixed)
+                          : new Line2D.Double(fixed, from, fixed, to);
+    }
+
 }
